The card background toggle has no real memory of which look it is showing. It infers the mode from whether the header is hidden. So any other code that hides or shows the header flips the meaning of the next toggle. The chosen look is also lost whenever the view hierarchy is torn down and rebuilt, for example on rotation: the cards come back in the day look even if the user had switched to night. The layout should keep track of its own mode, switch reliably to the opposite look, and come back in the same look after its state is restored.

Right now `toggleBackground` looks up `main_title` and branches on its visibility. Anything other than `View.GONE`, including `INVISIBLE`, leads to `applyNightBackground`. Only `GONE` leads to `applyDayBackground`. The two apply methods change the header visibility and the backgrounds of up to three views. Nothing else holds the mode, so the header doubles as the layout's only state. The class header comment says exactly that.

That creates two problems. First, the state is shared with anything that touches the header. Suppose some other code sets the header to `GONE` while the day look is showing. The next toggle then calls `applyDayBackground`, which only brings the header back, and the user sees no switch to night. Second, the mode does not survive recreation. After the user toggles to night and the activity is rebuilt, the layout is reinflated with the header visible and day backgrounds. The night choice is gone, and the next toggle goes to night again instead of back to day.

I want a private boolean, `mNightBackground`. `applyNightBackground` sets it to true right after hiding the header, and `applyDayBackground` sets it to false right after showing it. Placing the assignment after `setVisibility` keeps the current failure unchanged: a missing header still throws before anything else happens. `toggleBackground` then branches on the flag and no longer reads the header at all. I thought about keeping the header as the source of truth and only treating `INVISIBLE` differently. That would still leave the mode open to outside code and would not help with restoration, so an explicit field is the cleaner fix.

The first toggle has to behave as it does today, so the flag needs the right starting value. In `onFinishInflate` I read the inflated header and set the flag to true only when it is declared `GONE`. That matches the present rule exactly. If the header is absent at that point, the flag starts false. I add no null check elsewhere, because the apply methods already require the header. The header is probably visible in the layout XML, in which case the flag starts false and the first toggle goes to night, exactly as now.

For restoration I override `onSaveInstanceState` to return a `Bundle` holding the super state and the flag. `onRestoreInstanceState` unwraps the `Bundle` and passes the super state back to `RelativeLayout`. If the saved mode differs from the freshly inflated one, it calls `toggleBackground`. I prefer toggling only on a difference over always calling one of the apply methods. When nothing was ever switched, it leaves the inflated backgrounds untouched instead of overwriting them with `day_background`. Any state that is not a `Bundle` goes straight to super, so foreign state is handled as before. A `Bundle` also saves me a custom `BaseSavedState` subclass and its `CREATOR`. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, and the class comment must stop claiming that the header visibility is the only state.

Examples. With the day look showing, outside code sets the header to `GONE` and the user swipes. Today the toggle picks the day look and the backgrounds stay as they are. With the flag false, the toggle now applies the night look. Next, the user swipes once to night and rotates the device. Today the rebuilt card shows the day look with the header visible. Now the saved value true differs from the inflated false, so restoration applies the night look, and the following swipe returns to day. The swipe listener still calls `toggleBackground` on the front and back child with the same signature, so it compiles and behaves the same for the ordinary sequence of swipes.

Some edge cases still need checking. Android only saves view state for views with an id, so the `ThemeToggleLayout` in each card probably needs one. If the front and back instances end up with the same id in one hierarchy, their saved entries collide. Both are toggled together, so the values should normally agree, but this still needs checking. A test should pin down four things: the first toggle from a visible header reaches night, a header hidden externally no longer inverts the toggle, a save and restore round trip keeps the night look, and restoring a day state leaves the inflated backgrounds alone.

@@ -2,12 +2,15 @@
  * RelativeLayout that switches its descendants between two looks. The night look hides the
  * main_title header and gives main_prayer_layout, main_layout and the tab indicator the
  * night_background drawable. The day look shows the header and sets those views to the
- * day_background color. toggleBackground uses the header's visibility as its only state.
+ * day_background color. Each look records which one is showing, and toggleBackground switches
+ * to the other one; the record survives saving and restoring the view's instance state.
  * CardSwipeListener calls it on each card's ThemeToggleLayout when a swap starts.
  */
 package com.elmelin.prayerassistant.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,12 +23,19 @@
  */
 public class ThemeToggleLayout extends RelativeLayout {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_NIGHT = "night_background";
+
+	/** 当前是否处于夜间背景 */
+	private boolean mNightBackground;
+
 	/** 隐藏顶栏，并把各布局背景设为另一种背景 */
 	public void applyNightBackground() {
 		final RelativeLayout header = (RelativeLayout) findViewById(R.id.main_title);
 		// The header must exist, since a null result would throw here; the three background
 		// targets are each optional.
 		header.setVisibility(GONE);
+		mNightBackground = true;
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_prayer_layout);
 		if (layout != null) layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.night_background));
 		layout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -38,6 +48,7 @@
 	public void applyDayBackground() {
 		final RelativeLayout header = (RelativeLayout) findViewById(R.id.main_title);
 		header.setVisibility(VISIBLE);
+		mNightBackground = false;
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_prayer_layout);
 		if (layout != null) layout.setBackgroundResource(R.color.day_background);
 		layout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -46,11 +57,10 @@
 		if (indicator != null) indicator.setBackgroundResource(R.color.day_background);
 	}
 
-	/** 根据当前顶栏可见性自动切换到相反的模式 */
+	/** 根据当前模式自动切换到相反的模式 */
 	public void toggleBackground() {
-		final RelativeLayout header = (RelativeLayout) findViewById(R.id.main_title);
-		// INVISIBLE counts as visible here, so only a GONE header switches back to the day look.
-		if (header.getVisibility() != View.GONE) {
+		// The mode is tracked explicitly, so a header hidden or shown by other code does not decide the switch.
+		if (!mNightBackground) {
 			applyNightBackground();
 		} else {
 			applyDayBackground();
@@ -60,4 +70,34 @@
 	public ThemeToggleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Start from the inflated look: only a header declared GONE means the night look.
+		final View header = findViewById(R.id.main_title);
+		mNightBackground = header != null && header.getVisibility() == View.GONE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_NIGHT, mNightBackground);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Only switch when the saved look differs, so untouched inflated backgrounds stay as they are.
+			if (bundle.getBoolean(STATE_NIGHT) != mNightBackground) {
+				toggleBackground();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
